Callers that want media from the external store always get every image, audio or video entry on the device, formatted in one piece. On a device with thousands of photos or tracks that means walking the whole cursor and allocating an entry per row, even when a screen only wants to show the few most recently added items. Callers need a way to ask for at most a given number of entries, newest first. Existing calls that pass only the media type must keep returning the full list exactly as today.

Today getMediaInfo takes only a media type. It checks the type against the MediaType ordinals, calls getMediaList and passes whatever list comes back to MediaFormatter.format. getMediaList runs queryMedia, which sorts by BaseColumns._ID descending, so the newest entries come first. It then copies every row into a two-element String array until cursor.moveToNext() returns false. No count bounds that loop, so the amount of work and memory grows with the size of the store.

The newest-first ordering is already there, and the file's own comment on orderBy states it. That makes a cap on the number of entries meaningful: stopping after N rows yields the N most recently added items. The missing part is a way for callers to say how many rows they want, and a loop that respects it.

I could push the limit into the query itself by appending a LIMIT clause to the sort order string. It would be shorter, but it leans on how the media provider splices the sort order into its SQL. It also mixes a row count into a parameter that is meant for ordering. Capping in the copy loop is plainly correct whatever the provider does. It still saves the per-row String allocations and list growth, which are the costs this file controls. The cursor is closed right after the loop, so leaving rows unread is harmless.

For callers, I keep the existing public getMediaInfo(int) and make it delegate to a new getMediaInfo(int, int). The program has a caller that invokes getMediaInfo with a single type argument, so that signature must stay and must behave exactly as it does now. The one-argument form passes a public constant, NO_LIMIT, equal to 0. The rule is that any maxCount below 1 means no limit. A caller that passes 0 or a negative value by accident gets everything rather than nothing, which matches how the existing code already treats a query with no rows leniently. The range check on mediaType stays in the public method unchanged. The private getMediaList gains the maxCount parameter, and its leading comment is extended to say what the parameter does.

The loop change is the heart of it. The do-while body runs once for the row at position 0, which moveToPosition(0) has already confirmed. The new condition is (maxCount < 1 || list.size() < maxCount) && cursor.moveToNext(). The limit test comes first, so once the list holds maxCount entries the loop stops without advancing the cursor again. With maxCount below 1 the first part is always true and the condition reduces to the old cursor.moveToNext(). The unlimited path therefore behaves exactly as before. Because the body runs before any test, a maxCount of 1 yields exactly one entry, which is the correct answer. maxCount is never zero on the limited path, so the do-while's first unconditional pass can't overshoot.

Take an example with five images whose _IDs are 10 through 14. Today getMediaInfo(0) formats all five, in the order 14, 13, 12, 11, 10. After the change getMediaInfo(0) still formats all five in that order, because it passes NO_LIMIT. getMediaInfo(0, 2) formats only 14 and 13: after the second pass list.size() is 2, which is not below 2, so the loop ends. getMediaInfo(0, 10) on the same five rows formats all five, since moveToNext() runs out first. getMediaInfo(0, -3) behaves like the unlimited call.

Edge cases. An empty query still returns an empty list, because the moveToPosition(0) guard is unchanged. A null cursor and an out-of-range type still return null. The cleanup after the loop, stopManagingCursor followed by close, is untouched and runs on every path that reaches it. That includes the case where the loop exits early with rows still unread. The title and data column lookups happen before the loop and don't depend on the limit. The stray list.size() statement after the loop is left alone because it has no effect either way.

The header comment says getMediaList copies each row's title and path. It needs one more sentence noting that a caller may cap the count and that the cap keeps the most recent entries. Otherwise the description would be incomplete. MediaFormatter itself probably needs no change. It receives the same kind of list, just possibly shorter, and each element is still the same two-element array indexed by ColumnName.

A test should pin down several cases on a fake cursor with a known number of rows. The one-argument call and an explicit 0 both return every row. A negative limit behaves like no limit. A limit smaller than the row count returns exactly that many rows, and they are the first ones the cursor yields. A limit larger than the row count returns all rows. It is also worth checking that moveToNext is not called again once the limit is hit, and that the cursor is still closed in that case.

@@ -2,7 +2,8 @@
  * Reads image, audio or video entries from the external media store through the Activity's managed
  * queries and hands them to MediaFormatter. getMediaInfo checks the type index, getMediaList runs
  * the query and copies each row's title and file path into a two-element array indexed by
- * ColumnName, then releases the cursor. The context must be an Activity, since the query and the
+ * ColumnName, then releases the cursor. Callers may cap the number of entries; because rows come
+ * newest first, a cap keeps the most recently added ones. The context must be an Activity, since the query and the
  * cursor release both cast it.
  */
 package org.fenmevex.moml.core.framework;
@@ -19,6 +20,9 @@
 import java.util.ArrayList;
 
 public class MediaQuery {
+	
+	/** Passed as maxCount to getMediaInfo to return every entry the query yields. */
+	public static final int NO_LIMIT = 0;
 	
 	private Context context;
 	
@@ -105,10 +109,11 @@
 		return data;
 	}
 	
-	private ArrayList getMediaList(int mediaType) {
+	private ArrayList getMediaList(int mediaType, int maxCount) {
 		
 		// Out-of-range types and a null cursor both give null, while a query with no rows gives an
-		// empty list.
+		// empty list. A maxCount below 1 copies every row; otherwise copying stops once maxCount
+		// entries have been collected, which keeps only the most recent ones given the DESC order.
 		if(mediaType < MediaType.image.ordinal() || mediaType > MediaType.video.ordinal()) return null;
 		
 		Cursor cursor = queryMedia(mediaType);
@@ -131,7 +136,8 @@
 				mediaInfo[ColumnName.TITLE.ordinal()] = cursor.getString(columnIndex);
 				mediaInfo[ColumnName.SRC.ordinal()] = cursor.getString(dataIndex);
 				list.add(mediaInfo);
-			} while(cursor.moveToNext());
+				// The limit is checked before advancing, so no row past the limit is read.
+			} while((maxCount < 1 || list.size() < maxCount) && cursor.moveToNext());
 			list.size();
 		}
 		((Activity)context).stopManagingCursor(cursor);
@@ -142,12 +148,20 @@
 	}
 	
 	public String getMediaInfo(int mediaType) {
+		return getMediaInfo(mediaType, NO_LIMIT);
+	}
+	
+	/**
+	 * Same as getMediaInfo(int), but formats at most maxCount entries, most recently added first.
+	 * A maxCount below 1 means no limit.
+	 */
+	public String getMediaInfo(int mediaType, int maxCount) {
 		
 		if(mediaType < MediaType.image.ordinal() || mediaType > MediaType.video.ordinal()) {
 			return null;
 		}
 		
-		ArrayList list = getMediaList(mediaType);
+		ArrayList list = getMediaList(mediaType, maxCount);
 		if(list == null || list.equals("")) return null;
 		
 		// An empty list is still passed on, so the formatter decides how an empty result is shown.
